The footer's loading label can only come from the layout attribute, which is read once when the view is built. Code that creates the footer directly, or that wants different wording while loading (for example after a language switch or a "no more data" state), cannot change the label. It should be possible to set and read the label from code, with the change showing immediately.

Today `mLoadText` is written in two places only. `initAttrs` reads it from `AnimDownLoadView_mcDownLoadText` during construction, and `drawTextAbove` turns a null into an empty string. Nothing public touches it. A footer created with the single-argument constructor therefore draws no label, only the two dots. A footer inflated from XML keeps its attribute text for the life of the view. `drawTextAbove` measures the label on every frame and places the dots right after it. The layout math already copes with any label, so the gap is only how the label gets in.

I want a setter that takes a `CharSequence`, plus an overload that takes a string resource id, which is how most callers hold their copy. I also want a getter so callers can read back what is drawn. The view extends `TextView`, so reusing `setText` looks tempting. But `onDraw` calls `super.onDraw` before drawing its own label, so text set through `setText` would be painted by `TextView` as well, doubling the label. It would also change how `TextView` measures the view. The drawn label is a separate thing from `TextView`'s text, so it deserves its own accessors. I name them after the field and the existing attribute wording: `setLoadText` and `getLoadText`.

The setter must call `invalidate()`. While the dot set runs, the translate animator invalidates on every frame anyway. After `stopAnimator`, or before the footer is first shown, nothing else would redraw the view. Passing null is allowed and keeps today's meaning. `drawTextAbove` already replaces null with an empty string, so the dots then sit at the horizontal centre. Because of that replacement, the getter can return an empty string after a draw even if null was set. I state this in its comment rather than change the drawing code. The animation is not restarted: the dot offsets come from `mDot1transX` and `mDot2transX`, which do not depend on the label, so the dots simply jump with the label's new right edge. The field also gets a short comment saying where the label comes from, so the attribute path and the code path read as one.

Consider a view of measured width 300 whose label measures 120 pixels. Dot 1 rests at (300 + 120) / 2 = 210 plus its offset. Calling the setter with a label that measures 60 pixels moves the text's x from (300 − 120) / 2 = 90 to 120 and moves dot 1's resting x to 180 on the next frame. Under the present code that call is impossible, and the label stays at 120 pixels wide. A footer built in code with no attribute currently draws dots at x 150. After `setLoadText(R.string...)` it draws the resolved string centred, with the dots following it.

A test should construct the view without attributes, set a label and check that the getter returns it. It should set a resource id and compare the result with `getResources().getText` for the same id. It should also check that setting null does not throw when the view draws.

@@ -30,6 +30,10 @@
 import com.meizu.ptrpullrefreshlayout.R;
 
 public class AnimLoadFooterView extends TextView {
+    /**
+     * Label drawn centred with the dots to its right; read from the styled attribute and
+     * replaceable at runtime through setLoadText.
+     */
     private CharSequence mLoadText;
     private Paint mTextPaint;
     private Paint mDot1Paint;
@@ -244,6 +248,33 @@
     }
 
     /**
+     * Replaces the label drawn in front of the dots and redraws the view, whether or not the dot
+     * animation is running. A null label is drawn as an empty string.
+     *
+     * @param loadText the new label
+     */
+    public void setLoadText(CharSequence loadText) {
+        mLoadText = loadText;
+        invalidate();
+    }
+
+    /**
+     * Replaces the label with the string resource {@code resId}.
+     *
+     * @param resId string resource id of the new label
+     */
+    public void setLoadText(int resId) {
+        setLoadText(getResources().getText(resId));
+    }
+
+    /**
+     * Returns the label currently used; after a draw a null label reads back as an empty string.
+     */
+    public CharSequence getLoadText() {
+        return mLoadText;
+    }
+
+    /**
      * 内部启动动画方法，保证动画状态一致性
      */
     private void startLoadingAnimation() {
